On the registration screen, the wait before another verification code can be requested is unreliable. It counts ticks rather than time, so it stands still while the device sleeps and unlocks the button about a second early. It is remembered only when the view is destroyed. After a failed code request or a completed registration, an old remembered wait can come back and lock the button, sometimes for good.

The button should stay locked for sixty real seconds, showing 60 first. A running wait should survive leaving the screen or losing the process, and a cancelled one should never return. Already saved waits must still be understood.

The countdown on the code button is currently a counter. apiGetCode sets currentCount to 60 and starts a thread. That thread sends MSG_CHANGE_COUNT once a second, and the handler takes one off currentCount for every message. Nothing in that loop compares the count with a clock, so the number on the button says how many messages have arrived, not how much time is left.

Two visible effects follow. The thread sends its first message before its first sleep, so the label goes straight to 59, and the sixtieth message arrives after only fifty-nine sleeps. The button therefore unlocks about a second before the minute is up. Thread.sleep also does not advance while the device is in deep sleep. If the label shows 40 and the device sleeps for thirty seconds, the user comes back to a button that carries on from 39, although only about ten seconds should remain.

The screen already disagrees with itself here, because afterViews does work from time. It subtracts the elapsed wall-clock seconds from the saved count. With 45 saved and the screen reopened ten seconds later it sets currentCount to 35. The same wait is thus measured in two ways, depending on whether the user stayed on the screen or left it.

The saving has its own weakness. onDestroyView is where the date and the remaining count are written, so if the process ends without that call, the wait is forgotten. It also writes only when currentCount is not zero. A cancelled countdown leaves whatever was stored earlier in place, and that old record can still look valid.

This sequence shows it. A user requests a code and leaves with 57 saved, then returns two seconds later and sees the wait resume from 55. The server's failure reply then arrives, so currentCount becomes 0 and the button unlocks. On leaving again nothing is written. Ten seconds after the original save the stored 57 still yields 47, and if the start flag is still 1 the button is locked for a request that failed. If the same fragment object builds its view again it is worse: isContinue is still false, the new loop exits at once, and no tick ever unlocks the button.

I want a single source of truth, the moment at which the button unlocks. While the screen is open I keep that moment in countdownEnd on the SystemClock.elapsedRealtime scale. That clock keeps running during device sleep and ignores changes to the wall clock. Every refresh derives the number from it, so a late refresh corrects itself and no error builds up.

Keeping the thread and only swapping the decrement for a clock reading would be a smaller step. It would still leave isContinue, countThread and the message queue as three separate things that must agree before a countdown has stopped. Every refresh touches a button, so it belongs on the handler's thread anyway. The successful registration branch already calls handler.removeCallbacks(countRunnable), which does nothing today because countRunnable is never posted. Making countRunnable the posted refresh gives that call its obvious meaning, and one removal is enough to stop everything. The name and type of countRunnable stay as they are.

The label rounds the remaining time up. At 60000 milliseconds it shows 60 and the next refresh is due in 1000. If that refresh runs slightly late, with 58990 left, it shows 59 and schedules the next one after 990, so it falls back into step. With one millisecond left it still shows 1, and at zero or below the button unlocks. For the device that sleeps for thirty seconds at 40, the first refresh after waking shows about 10.

For the saved record I keep the existing keys and their meaning: a wall-clock date and the number of seconds left at that date. They are simply written when the countdown starts, as the current time and 60. elapsedRealtime would be wrong for storage because it restarts with the device. A record already on a device, such as 45 with its date, reads the same way as before: reopened ten seconds later it leaves about 35 seconds, and fifty seconds later the result is negative and the button stays enabled.

Writing at the start affects the bound in afterViews. The present test requires the remaining count to be below 60, which would reject a fresh record reopened within its first second. I compare in milliseconds and accept up to and including the full wait. Anything larger still means the wall clock was moved back, and such a record is still ignored, so nobody is locked out for longer than a minute. If another screen reads the same preferences with a strict limit, it would skip a record less than a second old; that still has to be checked, but it is harmless.

Every way of ending the countdown now also stores a count of 0, whether it runs out, the code request fails or the registration succeeds. A zero count can never leave a positive remainder with a date in the past, so a cancelled wait cannot return. The failure branch goes on to unlock the button, restore its default label and show the same dialog. The registration branch deliberately does not unlock the button; today it stops the ticking and leaves the button locked, and I see no reason to change that here.

Leaving the screen becomes simpler. onDestroyView only has to drop the pending refresh. Refreshes run on the same thread as that method, so once the callback is removed none can slip through, whereas a background thread could still send a tick just after the queue was cleared. This is also why the null checks on getCodeBtn are no longer needed inside the refresh: it runs only between the start of a countdown, which already uses the button, and the destruction of the view. The activity needed to open the preferences is still attached during that time.

The way in does not change. FG_Login opens this screen by its class name through createAnotationIntent, and the class keeps its name and its event handlers. What a user notices is that the label starts at 60 instead of 59, the lock lasts the whole minute, and a resumed wait shows its number at once.

A test should fix the clock-dependent cases. Starting a countdown should show 60, and the button should still be disabled at 59.5 seconds and enabled at 60. Moving the clock thirty seconds without running any refresh should make the next one show the reduced number. A record of 60 saved ten seconds ago should resume at 50, and one dated in the future should be ignored. The most important case is the failure after a resume: once the failure reply is handled, rebuilding the view should leave the button enabled with its default label.

@@ -2,13 +2,13 @@
  * Runs the phone-number registration screen: it requests a verification code, registers the
  * account, then logs in automatically and does the post-login setup. Pressing the code button
  * checks the number locally and asks the server whether it can register (BN_RegisterValid). Only
- * then does it start a 60-second countdown and send the code; the countdown is a background thread
- * posting ticks to the handler, which updates the button. Pressing register validates the code,
+ * then does it start a 60-second countdown and send the code; the countdown measures the time left
+ * against the clock and updates the button through the handler. Pressing register validates the code,
  * password and terms box and sends the registration; a successful BN_Register starts a login
  * tagged "register", whose BN_Login reply stores the session, requests a gift bag and finally
  * leads to jumpToLoginSuccess. Server replies arrive as EventBus events, so they are only seen
- * between onResume and onPause, and the remaining countdown is saved in the VERIFY_MOBILE
- * preferences when the view is destroyed and resumed in afterViews.
+ * between onResume and onPause, and the countdown is saved in the VERIFY_MOBILE preferences when
+ * it starts and resumed in afterViews.
  */
 package com.android.medicine.activity.my.login;
 
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,10 +94,9 @@
 public class FG_RegisterNoPicCode extends FG_MedicineBase {
 
     /**
-     * Message.what value that the count thread sends and the handler treats as one one-second
-     * tick; removeMessages uses it to drop queued ticks.
-     */
-    private static final int MSG_CHANGE_COUNT = 3;
+     * Full wait in seconds before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @ViewById(R.id.phone_number)
     ClearEditText phoneNumberEt;
     @ViewById(R.id.verification_code)
@@ -123,7 +122,7 @@
     @StringRes(R.string.get_verification_code)
     String getVerificationCode;
     /**
-     * Prefix of the countdown label; the handler appends the remaining seconds and a closing
+     * Prefix of the countdown label; countRunnable appends the remaining seconds and a closing
      * parenthesis to it.
      */
     @StringRes(R.string.after_second_send_verification_code)
@@ -179,77 +178,32 @@
      */
     private NiftyDialogBuilder dialog;
 
-    // 更新倒数秒数
-    private int currentCount = 0;
-    /**
-     * Cleared to stop the count loop; volatile because the UI thread writes it while the count
-     * thread reads it. apiGetCode sets it back to true before starting a new thread.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * The only thread allowed to keep ticking; replacing or nulling it makes any earlier loop exit
-     * at its next check.
-     */
-    private volatile Thread countThread;
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the device sleeps; only meaningful while countRunnable is posted.
+     */
+    private long countdownEnd;
     /**
      * Created with no Looper argument, so it runs on the Looper of the thread that creates the
-     * fragment and changes the button there rather than on the count thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_CHANGE_COUNT:
-                    // Each tick takes one second off; with currentCount at 60 the first tick shows
-                    // 59, and the sixtieth tick reaches 0 and re-enables the button.
-                    currentCount--;
-                    if (currentCount <= 0) {
-                        // A null button skips both the reset and the isContinue change, leaving
-                        // the loop to stop through the countThread check.
-                        if (getCodeBtn != null) {
-                            getCodeBtn.setEnabled(true);
-                            if (!TextUtils.isEmpty(getVerificationCode)) {
-                                getCodeBtn.setText(getVerificationCode);
-                            }
-                            // Ends the count thread's loop at its next check, so ticks stop once
-                            // the count reaches zero.
-                            isContinue = false;
-                        }
-                    } else {
-                        if (getCodeBtn != null) {
-                            getCodeBtn.setText(afterSecondSendVerificationCode + currentCount + ")");
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * This loop posts one tick per second while isContinue is true and it is still countThread.
-     * It runs on its own Thread, not on the handler, so the handler never holds it as a posted
-     * callback.
+     * fragment.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One refresh of the code button; it posts itself again for the moment the shown number
+     * changes and unlocks the button once countdownEnd is reached.
      */
     Runnable countRunnable = new Runnable() {
         public void run() {
-            // The identity check lets a replaced or nulled countThread end this loop even while
-            // isContinue is still true.
-            while (isContinue && Thread.currentThread() == countThread) {
-                handler.sendEmptyMessage(MSG_CHANGE_COUNT);
-
-                try {
-                    // 每隔1秒钟发送一次信息
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on and checks its two conditions
-                    // again.
-                    e.printStackTrace();
-                }
-            }
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                unlockCodeButton();
+                return;
+            }
+            // Rounded up, so 60 shows during the first second and 1 during the last one.
+            long seconds = (remainingMillis + 999) / 1000;
+            getCodeBtn.setText(afterSecondSendVerificationCode + seconds + ")");
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
         }
     };
 
@@ -292,19 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         headViewRelativeLayout.unregisterEventBus();
-        //保存验证码倒计时
-        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
-        long date = new Date().getTime();
-        // Saves the moment and the seconds left so afterViews can resume the countdown; with zero
-        // left nothing is written and the values already stored stay as they are.
-        if (currentCount != 0) {
-            sp.put("VERIFY_MOBILE_DATE", date);
-            sp.put("VERIFY_MOBILE_COUNT", currentCount);
-        }
-        // Nulling countThread stops the count loop at its next check, and removing queued ticks
-        // keeps the handler from changing the button after the view is gone.
-        countThread = null;
-        handler.removeMessages(MSG_CHANGE_COUNT);
+        // The countdown was saved when it started, so only the pending refresh has to go, before
+        // it can change the button of a destroyed view.
+        handler.removeCallbacks(countRunnable);
     }
 
     @Override
@@ -312,6 +256,37 @@
         super.onBackEvent();
         // Back closes the whole hosting activity, not only this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Locks the code button and counts the given time down to zero.
+     */
+    private void startCountdown(long remainingMillis) {
+        handler.removeCallbacks(countRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        getCodeBtn.setEnabled(false);
+        countRunnable.run();
+    }
+
+    /**
+     * Ends the countdown and clears the saved one, so afterViews has nothing to resume. The button
+     * is left as it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countRunnable);
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
+        sp.put("VERIFY_MOBILE_COUNT", 0);
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again with its default label.
+     */
+    private void unlockCodeButton() {
+        stopCountdown();
+        getCodeBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(getVerificationCode)) {
+            getCodeBtn.setText(getVerificationCode);
+        }
     }
 
     @AfterViews
@@ -331,22 +306,14 @@
         // count negative, which skips the restore.
         long lastDate = sp.getLong("VERIFY_MOBILE_DATE", 0L);
         int lastCount = sp.getInt("VERIFY_MOBILE_COUNT", 0);
-        long currentDate = new Date().getTime();
-        // Seconds since the countdown was saved, truncated toward zero by integer division.
-        int count = (int) ((currentDate - lastDate) / 1000);
+        long remainingMillis = lastCount * 1000L - (new Date().getTime() - lastDate);
         // Restores only while the start flag is 1, that is after a code request and before a
         // successful registration resets it to 0.
         if (sp.getInt("VERIFY_MOBILE_START", 0) == 1) {
-            // Remaining seconds are the saved count minus the elapsed seconds and must lie between
-            // 1 and 59. Example: 45 saved and the screen reopened 10 seconds later gives 35, so
-            // the button stays disabled and the first tick shows 34; reopened 50 seconds later
-            // gives -5 and the button stays enabled.
-            if ((lastCount - count < 60) && (lastCount - count > 0)) {
-                getCodeBtn.setEnabled(false);
-                currentCount = lastCount - count;
-                // isContinue is not reset here; the new loop runs only while it is still true.
-                countThread = new Thread(countRunnable);
-                countThread.start();
+            // Example: 60 saved and the screen reopened 10 seconds later leaves 50 seconds. More
+            // than the full wait means the wall clock was set back, and nothing is restored.
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(remainingMillis);
             }
         }
     }
@@ -581,13 +548,11 @@
             Utils_Dialog.showProgressNoCanceledDialog(context);
             // The countdown starts before the code request is sent; the BN_SendVerifyCode handler
             // rolls it back when the server reports a failure.
-            currentCount = 60;
-            isContinue = true;
-            getCodeBtn.setEnabled(false);
-            // Assigning a new thread to countThread makes any earlier count loop exit at its next
-            // check.
-            countThread = new Thread(countRunnable);
-            countThread.start();
+            // It is saved right away, so the wait also survives the process being ended.
+            Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
+            sp.put("VERIFY_MOBILE_DATE", new Date().getTime());
+            sp.put("VERIFY_MOBILE_COUNT", COUNTDOWN_SECONDS);
+            startCountdown(COUNTDOWN_SECONDS * 1000L);
             // The reply arrives as a BN_SendVerifyCode event.
             HM_SendVerifyCode hmSendVerifyCode = new HM_SendVerifyCode(phoneNumberEt.getText().toString(), 1);
             API_My.sendVerifyCode(hmSendVerifyCode);
@@ -646,13 +611,7 @@
             // other result codes leave it running.
             if (collectList.getBody().getApiStatus() != 0) {
                 //获取验证码失败
-                isContinue = false;
-                // Stops the loop, drops queued ticks and zeroes the count so onDestroyView will
-                // not save it, then restores the button.
-                handler.removeMessages(MSG_CHANGE_COUNT);
-                currentCount = 0;
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText(getVerificationCode);
+                unlockCodeButton();
                 dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(hint, null, collectList.getBody().getApiMessage(), getString(R.string.ok), null, null,
                         new View.OnClickListener() {
                             @Override
@@ -685,8 +644,7 @@
 
                 // Ends the countdown and resets the start flag to 0 so afterViews will not restore
                 // it on a later visit.
-                isContinue = false;
-                handler.removeCallbacks(countRunnable);
+                stopCountdown();
                 Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
                 sp.put("VERIFY_MOBILE_START", 0);
 
